The change-password dialog is meant to take only passwords of 6 to 12 characters, but its tests check only one side of that rule, with "abc", far below the minimum. Nothing checks a password one character too short or one too long. Nothing checks that the shortest and longest allowed passwords are saved and then work at login. An off-by-one in the dialog's length check, or a silent upper limit, would go unnoticed. The tests should pin both limits exactly: 5 and 13 characters refused, 6 and 12 accepted and usable at the next login.

The dialog behind drawer action 7 is exercised in three tests today. The dashboard test only opens it, recognises it by its edt_retype_pwd field and dismisses it. changedPasswordTakesEffectAtTheNextLogin types "newpass1" twice and checks that the server keeps it and that it works at the next login. changePasswordDialogChecksLengthAndRetypeBeforeSending feeds three refused rows and reads the toast each raises: "abc" twice, "newpass1" with an empty retype, and "newpass1" against "newpass2".

The comment in the change test states the rule as "6 to 12 characters", and the toast text says "minimum of 6 and maximum of 12 characters". Yet the only length case is three characters, and the only accepted password has eight. The dialog could use a strict comparison at either end, or no upper limit at all, and every present assertion would still pass. That is the gap. A length rule is only pinned when both sides of both limits are tried.

So I want four new points. Five characters and thirteen characters must be refused with the length toast and must leave the server's password untouched. Six and twelve characters must be accepted, saved on the server, and must log in afterwards. My concrete values are "abcde" (5), "abcdefghijklm" (13), "pass12" (6) and "longpass1234" (12). I count the last one as four letters of "long", four of "pass" and four digits.

Two tests already repeat the same four lines: set edt_pwd, set edt_retype_pwd, click submit_btn, settle. Three tests open the dialog with drawer(main, 7) followed by ShadowDialog.getLatestDialog(). A fourth test would copy both again. I want two small helpers beside drawer(). passwordDialog(main) opens action 7 and returns the latest dialog. It asserts, with the message "the change-password dialog", that the dialog has the retype field. submitPassword(dialog, password, retype) fills both fields, clicks submit and settles.

The dashboard test keeps its check because it now goes through passwordDialog, with the same assertion message, before dismissing. The refusal test gains that check too: it used to take whatever the latest dialog was. That sharpens it and drops nothing. Both helpers are static like drawer() and waitFor(). Of the base class, they call only click(View) and settle(), which the file already calls from static helpers.

For the refused side I extend the cases table instead of writing a second loop. There is a trap in how the table is read. ShadowToast.getTextOfLatestToast() returns the last toast shown, not a toast shown by this round. If two neighbouring rows expect the same length toast, the second row would pass even if its submit raised nothing, because the previous toast is still the latest.

Today the table has "abc" followed by the empty-retype row, so the issue doesn't arise. With three length rows it would, if I wrote "abc", "abcde" and "abcdefghijklm" one after another. I interleave them instead: "abc", then the empty retype, then "abcde", then the mismatch, then "abcdefghijklm". No two neighbours expect the same text, and each round must raise its own toast. I put the long toast text in one local, length, so the three rows stay readable. The final checks stay as they are: the dialog is still showing and patient 101's password still equals PASSWORD. Those also catch a too-long password that slipped through without a toast.

Take "abcdefghijklm" as an example. Under the present table it is never tried. If the dialog accepted it, nothing would notice. Under the new table the round expects the length toast, and the test ends by asserting that the server still holds PASSWORD. A dialog with no upper bound fails both checks. "abcde" works the same way on the lower side. If the check were written as fewer than 5 instead of fewer than 6, the row would find the empty-retype toast from the round before, not the length toast, and fail.

For the accepted side I write a new test that runs two rounds, first "pass12" and then "longpass1234". Each round starts on a dashboard logged in with the password of the round before, starting with PASSWORD. It opens the dialog and submits the same password twice. Then it asserts that patient("101") now holds that password, that the alert is lbl_pwd_reset_success, and that the local session is null. Those are the same facts the existing change test relies on after a successful change. Dismissing the alert opens login through follow(main).

There the old password must now fail with lbl_invalid_login and the new one must log in. I cast follow(login) to MainActivity, as logIn() does, so any other screen fails the round. The round also checks that the local session equals the one the server stored for patient 101, the same check the first-login test makes. Then the new dashboard becomes the start of the next round.

Chaining the rounds this way has a benefit. The 12-character round starts from a 6-character password, so it also proves the 6-character one is refused once it has been replaced. The login screen's own check is probably only that the password is not empty, going by pwd_validation in the refused-login test. A 12-character password should therefore pass it, and that is worth confirming here.

I considered a separate test per accepted length, each starting from logIn(NAME, MOBILE, PASSWORD). That costs two full cold starts and duplicates every assertion. The loop keeps one cold start and reads as the user would use it: change twice in a row. I also considered ShadowToast.reset() before each refused row to get rid of the stale-toast problem. The file doesn't use it yet, and ordering the rows solves the problem just as well, so I leave it.

changedPasswordTakesEffectAtTheNextLogin keeps every assertion it has. Only its dialog handling moves into the helpers, and its comment about the 6 to 12 rule stays true. The refusal test's comment grows to name the new rows and to say why they are interleaved, so nobody later sorts them back together and weakens the check.

Edge cases I leave alone. Whether the dialog trims spaces or counts characters other than ASCII is not stated anywhere I can lean on, so I make no claim about it. I only pin the stated inclusive limits. The new test must show that 6 and 12 are inclusive limits and that 5 and 13 are refused, with the server's password as the final judge in both directions.

@@ -178,6 +178,24 @@
 		fail("no drawer item " + action);
 	}
 
+	/** Opens the change-password dialog from the drawer (action 7) and returns it. */
+	private static Dialog passwordDialog(MainActivity main) {
+		drawer(main, 7);
+		// The dialog is recognised by its retype field, so a different dialog fails here and not
+		// at a test's first findViewById.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the change-password dialog", dialog.findViewById(R.id.edt_retype_pwd) != null);
+		return dialog;
+	}
+
+	/** Fills the change-password dialog's two fields and clicks submit. */
+	private static void submitPassword(Dialog dialog, String password, String retype) {
+		((TextView) dialog.findViewById(R.id.edt_pwd)).setText(password);
+		((TextView) dialog.findViewById(R.id.edt_retype_pwd)).setText(retype);
+		click(dialog.findViewById(R.id.submit_btn));
+		settle();
+	}
+
 	/** Runs the main looper until the condition holds (for the image loader's own pool). */
 	private static void waitFor(BooleanSupplier condition) throws Exception {
 		// This runs at most 500 rounds of 20 ms, about ten seconds. settle() only waits for
@@ -563,11 +581,9 @@
 			drawer(main, (Integer) item[0]);
 			assertOpened((Class<?>) item[1], next(main));
 		}
-		drawer(main, 7);
-		// Action 7 opens the change-password dialog, which is recognised by its retype field and
-		// closed before the next tap.
-		assertTrue("the change-password dialog", ShadowDialog.getLatestDialog().findViewById(R.id.edt_retype_pwd) != null);
-		ShadowDialog.getLatestDialog().dismiss();
+		// Action 7 opens the change-password dialog, which passwordDialog() recognises by its
+		// retype field; it is closed before the next tap.
+		passwordDialog(main).dismiss();
 		drawer(main, 6);
 		assertEquals("Do you want to Logoff?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -599,13 +615,8 @@
 	@Test
 	public void changedPasswordTakesEffectAtTheNextLogin() throws Exception {
 		MainActivity main = logIn(NAME, MOBILE, PASSWORD);
-		drawer(main, 7);
 		// The dialog's two fields must match and hold 6 to 12 characters before it sends anything.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.edt_pwd)).setText("newpass1");
-		((TextView) dialog.findViewById(R.id.edt_retype_pwd)).setText("newpass1");
-		click(dialog.findViewById(R.id.submit_btn));
-		settle();
+		submitPassword(passwordDialog(main), "newpass1", "newpass1");
 		assertEquals("newpass1", patient("101").getString("password"));
 		assertEquals(text(R.string.lbl_pwd_reset_success), alert());
 		// A successful change also logs off, so dismissing the alert opens login, where only the
@@ -622,23 +633,46 @@
 	@Test
 	public void changePasswordDialogChecksLengthAndRetypeBeforeSending() throws Exception {
 		MainActivity main = logIn(NAME, MOBILE, PASSWORD);
-		drawer(main, 7);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Each row holds the password, the retyped text and the toast it must raise. "abc" is too
-		// short, the empty retype is refused, and "newpass2" does not match.
-		String[][] cases = { { "abc", "abc", "your password should have minimum of 6 and maximum of 12 characters" },
-				{ "newpass1", "", "please reenter the password." },
-				{ "newpass1", "newpass2", "Password mismatch.\nplease retype password." } };
+		Dialog dialog = passwordDialog(main);
+		// Each row holds the password, the retyped text and the toast it must raise. "abc" and the
+		// five-character "abcde" are too short, the thirteen-character "abcdefghijklm" is too
+		// long, the empty retype is refused, and "newpass2" does not match. The latest toast may
+		// be left over from the round before, so no two neighbouring rows expect the same text.
+		String length = "your password should have minimum of 6 and maximum of 12 characters";
+		String[][] cases = { { "abc", "abc", length }, { "newpass1", "", "please reenter the password." },
+				{ "abcde", "abcde", length }, { "newpass1", "newpass2", "Password mismatch.\nplease retype password." },
+				{ "abcdefghijklm", "abcdefghijklm", length } };
 		for (String[] entry : cases) {
-			((TextView) dialog.findViewById(R.id.edt_pwd)).setText(entry[0]);
-			((TextView) dialog.findViewById(R.id.edt_retype_pwd)).setText(entry[1]);
-			click(dialog.findViewById(R.id.submit_btn));
-			settle();
+			submitPassword(dialog, entry[0], entry[1]);
 			assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
 		}
 		// The refused entries keep the dialog open and leave the server's password as it was.
 		assertTrue(dialog.isShowing());
 		assertEquals(PASSWORD, patient("101").getString("password"));
+	}
+
+	@Test
+	public void changePasswordDialogAcceptsSixAndTwelveCharacters() throws Exception {
+		// The limits are inclusive: the shortest and the longest password that the dialog allows
+		// must each be saved on the server and then log in. Each round starts on a dashboard
+		// logged in with the password of the round before.
+		String[] passwords = { "pass12", "longpass1234" };
+		String current = PASSWORD;
+		MainActivity main = logIn(NAME, MOBILE, current);
+		for (String password : passwords) {
+			submitPassword(passwordDialog(main), password, password);
+			assertEquals(password, patient("101").getString("password"));
+			assertEquals(text(R.string.lbl_pwd_reset_success), alert());
+			assertNull("logged off", session());
+			dismissAlert();
+			Activity login = follow(main);
+			enterPassword(login, current);
+			assertEquals(text(R.string.lbl_invalid_login), alert());
+			enterPassword(login, password);
+			main = (MainActivity) follow(login);
+			assertEquals(patient("101").getString("sessionid"), session());
+			current = password;
+		}
 	}
 
 	@Test
